The combo breakdown dialog can only be read. Staff who need to pass a combo's contents on, for instance into a chat or an order remark, have to retype every product, quantity, feeding and practice by hand, which is slow and easy to get wrong. Let a long press on any row copy the whole breakdown to the clipboard as plain text: the combo name first, then each product with its quantity and any feedings or practices, in the order shown. Confirm to the user that it has been copied. What the dialog displays, and how it is opened, must stay as it is.

The dialog exists to answer one question: what exactly is in this combo line. `convert` fills each row with the product name, a quantity such as "x2" and the detail text, and that is all a row does. It sets no listener on the row, so the only way to get the content out of the dialog is to read it and type it again. For a combo with several feedings and practices that is where a number or a name gets lost.

All the text needed for a copy is already produced here. `buildDetailText` gives the feeding and practice summary for a product, and the quantity is formatted in `convert`. What is missing is something that joins these for the whole line and hands the result to the clipboard. I therefore want a method that walks the package products and reuses the pieces the rows use, so the copied text cannot drift away from what is on screen.

The trigger has to live in something this class already controls. A visible copy button would need a layout change, and a long press is the gesture Android users already associate with copying. I considered putting it on the title alone, but the list takes up most of the dialog and is what the user is looking at. A long press on any row copying the whole breakdown is easier to hit, and the confirmation text says it is the combo's detail that has been copied, not just one product.

Where the text is assembled follows from where `buildDetailText` lives. It is a private method of the anonymous adapter, so code in the fragment cannot call it through the `BaseQuickAdapter` variable. Moving it and its helpers out would reshuffle a lot of working code for no gain in behaviour. Adding `buildBreakdownText` next to it inside the adapter keeps the change small. The clipboard part needs a context and has nothing to do with rows, so that goes into the fragment as `copyToClipboard`, which the adapter can call as its enclosing class.

The quantity format is the one piece written inline. If the copied text had its own `String.format` call, the two could diverge later, so I pull it into `formatNum`, with the same pattern and the same `Locale.CHINA`, and let both places use it. The row shows what it shows now: a quantity of 2 is still "x2".

Take a combo named 单人套餐 with two products: 汉堡, quantity 1, with feedings 蛋 x1 and 肠 x2 and practice 少辣, and 可乐, quantity 2, with neither. Under the present lines the rows show "x1" and "x2", the first with the detail "加料：蛋x1,肠x2" and "做法：少辣" on two lines, and a long press copies nothing. Under the new lines the same press puts five lines on the clipboard: "单人套餐", "汉堡 x1", "加料：蛋x1,肠x2", "做法：少辣" and "可乐 x2". The second product adds no blank line, because an empty detail is skipped.

Missing names need a little care. Passing a null name to a text view leaves it blank, but appending null to a `StringBuilder` writes the word "null", which nobody wants to paste into a message. So an empty combo name is left out, and the first product then starts the text without a leading newline, since the separator is only added once the builder holds something. A product without a name contributes just its quantity, matching a row with a blank name.

The text is built at the moment of the press rather than at bind time. Building it in `convert` would repeat work for the whole combo on every row bind. Iterating `getPackageProduct()` is safe there, because the listener only exists on a bound row, and rows only come from that same list through `setNewInstance`. It also means products scrolled out of view are included, in stored order, which is the point of copying the whole thing.

For the confirmation, Android 13 and later show their own clipboard notice, so a toast on top would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I compare with the plain number and a comment, because the named constant would depend on the compile SDK, which I would still have to check. The listener returns true, so the long press is consumed and does not also end as a click.

The constructor used by `OrderDetailAdapter`, which passes only the product line, needs no change, so opening the dialog works as before. A test should pin down the clipboard text for the two-product example, including the absence of blank lines, and repeat it with an empty combo name so the first line becomes "汉堡 x1". It should also check that long-pressing the second row yields the same text as the first. The description at the top of the class should mention the gesture too, as nothing on screen announces it.

@@ -2,15 +2,21 @@
  * Shows a read-only breakdown of one chosen combo order line: the product name as the title, and
  * one row per package product with its name, quantity and a summary of feedings and practices. The
  * line arrives through the fragment arguments so that a re-created dialog rebuilds the same
- * content. The list is filled in onViewCreated, once the binding exists.
+ * content. The list is filled in onViewCreated, once the binding exists. A long press on any row
+ * copies the whole breakdown, in the order shown, to the clipboard as plain text.
  */
 package cn.dorvonor.sme.assistant.page.order.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +72,19 @@
                     @Override
                     public void convert(@NonNull BaseViewHolder helper, ProductDataParams.PackageProductParam item) {
                         helper.setText(R.id.tv_name, item.getProduct_name());
-                        // Quantity shows as, for example, "x2".
-                        helper.setText(R.id.tv_num, String.format(Locale.CHINA, "x%d", item.getNum()));
+                        helper.setText(R.id.tv_num, formatNum(item));
                         buildDetailText(item);
                         helper.setText(R.id.text_sub_title, buildDetailText(item));
+                        // Any row copies the whole combo, not just its own product.
+                        helper.itemView.setOnLongClickListener(v -> {
+                            copyToClipboard(buildBreakdownText());
+                            return true;
+                        });
+                    }
+
+                    // Quantity shows as, for example, "x2".
+                    private String formatNum(ProductDataParams.PackageProductParam item) {
+                        return String.format(Locale.CHINA, "x%d", item.getNum());
                     }
 
                     // Builds up to two lines. For example, feedings 蛋 x1 and 肠 x2 with practice 少辣
@@ -103,6 +118,29 @@
                         return builder.toString();
                     }
 
+                    // The combo name, then for each product a line such as "汉堡 x1" followed by its
+                    // detail text, if it has any. Empty names are left out.
+                    private String buildBreakdownText() {
+                        StringBuilder builder = new StringBuilder();
+                        if (!TextUtils.isEmpty(mProductDataParams.getProductName())) {
+                            builder.append(mProductDataParams.getProductName());
+                        }
+                        for (ProductDataParams.PackageProductParam item : mProductDataParams.getPackageProduct()) {
+                            if (builder.length() != 0) {
+                                builder.append("\n");
+                            }
+                            if (!TextUtils.isEmpty(item.getProduct_name())) {
+                                builder.append(item.getProduct_name()).append(" ");
+                            }
+                            builder.append(formatNum(item));
+                            String detail = buildDetailText(item);
+                            if (!detail.isEmpty()) {
+                                builder.append("\n").append(detail);
+                            }
+                        }
+                        return builder.toString();
+                    }
+
                     private void appendFeedingName(StringBuilder builder, FeedingParam item) {
                         // Entries with an empty or null name are skipped entirely.
                         if (!TextUtils.isEmpty(item.getFeedingName())) {
@@ -119,4 +157,14 @@
         // Rows follow the line's package products in their stored order.
         adapter.setNewInstance(mProductDataParams.getPackageProduct());
     }
+
+    private void copyToClipboard(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("套餐明细", text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制套餐明细", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
